The text comparison's column cell set factory trusts whatever side it is asked for. A null side, or a side that the shared color handlers were never built for, is not rejected. It runs down the source branch and fails later, somewhere inside the color handler lookup or a renderer, with an unclear error. A customization that reports no target side makes every request fail with a NullPointerException. The factory should refuse unusable sides at once, with a message naming the side and the supported sides. A missing target side should mean every side is shown as a source.

The factory's whole job is to turn a ComparisonSide into a column cell set, and it does that in one ternary in create. It asks fUICustomization for the target side and calls equals on it with the requested side. If that is true, it builds the target pair of predicate and snippet retriever. Otherwise it falls through to the source branch. The comment above that line says so plainly: any side not equal to the target side takes the source branch. That "any" is broader than the factory can honour.

The constructor builds fColorHandlersStore from SideUtil.getAllSides(uiCustomization). Its comment claims this makes getColorHandlers work for whichever side create is later called with. That only holds if create is called with one of those sides, and nothing enforces it. Both highlightable builders call fColorHandlersStore.getColorHandlers(side).getColorHandler() while building the inner GroupedSnippetColumnCellSet. A side the store does not know about will probably yield nothing there and blow up on the chained call. By then the factory has already built a SourceShowingSnippetRetriever and the showing-side transformer for it, so the failure is far from its cause.

A null side is the sharpest case. Today getTargetSide().equals(null) is false, so null goes to the source branch. It gets passed into SourcePaintDeletionPredicate, SourceShowingSnippetRetriever and the anonymous transformer from createShowingSideRetriver, which would later hand it to TableUtils.getSourceSideToShow. The first visible failure is probably the store lookup, and the message there says nothing about a null side being requested. I want create to reject null before anything else happens, with an IllegalArgumentException that says so.

The other input problem is on the customization side. create dereferences fUICustomization.getTargetSide() directly. If a customization has no target side, every call to create throws a NullPointerException from the equals call, including calls for perfectly valid sides. Once I know the requested side is non-null, I can turn the comparison around and write side.equals(fUICustomization.getTargetSide()). A null target then simply never matches, and every side goes down the source branch. That seems the right reading: without a target there is nothing to paint as the target, and the source branch is already the "any other side" path.

For the membership check I need the set of sides the store was built with. I keep a copy of SideUtil.getAllSides(uiCustomization) in a new final field, wrapped unmodifiable over an ArrayList. The list constructor accepts the result as long as it is a collection of ComparisonSide, which it probably is, since the store constructor takes it as its side list. I deliberately leave the store's own constructor argument as the direct SideUtil call rather than passing my list. I do not know the exact parameter type ColorHandlersStore declares, and passing a List where it might expect something else is a risk for no gain. The two calls read the same customization, so they should agree.

I considered asking the store itself whether it has handlers for the side, by checking getColorHandlers(side) for null. That depends on behaviour of ColorHandlersStore I would have to confirm: it might return null, throw, or create handlers lazily. Checking against the same side list the store was given relies only on what this class already passes it. So the check states exactly the contract the constructor comment claims.

I also considered validating the target side in the constructor, requiring it to be among the known sides. I am leaving that out. A constructor check would turn a currently constructible factory into one that throws at construction time. The lazy check in create already covers the target branch anyway: the target branch is reached only when the requested side equals the target, and the requested side has just passed the membership check. A target side outside the known set is never used, because no valid request can match it.

The validation sits in a small private method, checkSupportedSide, called as the first statement of create. It has two separate conditions so the messages differ. A null side gets "Cannot create a column cell set for a null comparison side". An unknown side gets a message naming the side and the list of supported sides, built from their toString. The exception type is IllegalArgumentException, which fits a bad argument to a public method. I add a short Javadoc on create to say it throws and when, because a caller will now see a different exception than before.

Two examples make the difference concrete. Say getAllSides gives the left and right sides and the target is the right side. Today create(null) evaluates right.equals(null) as false and starts building source objects for null. It then probably fails with a NullPointerException inside the color handler lookup. With the new lines, create(null) throws IllegalArgumentException with the null-side message before any predicate or retriever is built. Now say getTargetSide returns null and create is called with the left side. Today that throws NullPointerException at the equals call. With the new lines, left passes the check, left.equals(null) is false, and the source branch builds an ordinary source column cell set for it.

For valid inputs under a normal customization nothing changes. A known side that equals the target still reaches createTargetColumnCellSet. Any other known side still reaches createSourceColumnCellSet. Both builders, the shared fCellDecoratorCustomization and the store are untouched. Callers construct the factory with the same six arguments, so they compile and behave as before. The only extra construction cost is a second SideUtil.getAllSides call and one list copy.

Comments have to follow. The class header says create compares the requested side with the target side, and I extend it to mention the rejection and the no-target case. The constructor comment about getColorHandlers working for whichever side create is called with becomes true only because of the guard, so I reword it to say create only accepts those sides. The comment in create about any side not equal to the target taking the source branch still holds for the sides that get that far. I keep it and add a note on why the comparison now starts from the requested side.

A test should pin down four things. create(null) throws IllegalArgumentException and does not touch the customization's paint-as-deletion getters. A side missing from SideUtil.getAllSides is rejected with a message containing that side. With a null target side, a valid side gets a cell set rather than an exception. And for a normal two-sided customization, the target side and a non-target side still produce cell sets as they do now.

@@ -1,8 +1,10 @@
 /*
  * Chooses and assembles the column cell sets for each side of a text comparison table. The
  * constructor builds one color handlers store covering every side, and one renderer customization
- * from that store; both are shared by every cell set created later. create compares the requested
- * side with the target side. The target side gets a predicate and snippet retriever driven by the
+ * from that store; both are shared by every cell set created later. create first rejects a null
+ * side, or a side the store was not built for, with an IllegalArgumentException; it then compares
+ * the requested side with the target side, so a customization without a target side treats every
+ * side as a source. The target side gets a predicate and snippet retriever driven by the
  * target paint-as-deletion setting, while any other side gets side-specific ones driven by the
  * source setting. Each result is a GroupedSnippetColumnCellSet wrapped in a
  * TextDiffTableColumnCellSet that adds the decorating renderer layers.
@@ -33,6 +35,10 @@
 import com.mathworks.comparisons.merge.AttachableMetricsListener;
 import com.mathworks.comparisons.merge.MergeDiffComparison;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.collections15.Transformer;
 
 public class TextTableColumnCellSetFactory<T extends Difference<LineGroupedTextSnippet> & Mergeable<LineGroupedTextSnippet>> implements ColumnCellSetFactory {
@@ -41,6 +47,7 @@
     private final ColorHandlersStore<LineGroupedTextSnippet, T, MergeDiffComparison<LineGroupedTextSnippet, T>> fColorHandlersStore;
     private final MergeUISideCustomization<LineGroupedTextSnippet, T> fUICustomization;
     private final UIServiceSet fUIServiceSet;
+    private final List<ComparisonSide> fAllSides;
 
     public TextTableColumnCellSetFactory(UIServiceSet uiServiceSet,
                                          TableCellCustomization<LineGroupedTextSnippet, T> cellDecoratorCustomization,
@@ -51,9 +58,13 @@
         fUIServiceSet = uiServiceSet;
         fUICustomization = uiCustomization;
 
-        // Covers all sides from SideUtil, so getColorHandlers works for whichever side create is
-        // later called with; the notifier and metrics listener go into the store and are not kept
-        // here.
+        // Copied once so that create can reject sides the color handlers store was never built
+        // for, instead of failing later inside the store or a renderer.
+        fAllSides = Collections.unmodifiableList(new ArrayList<ComparisonSide>(SideUtil.getAllSides(uiCustomization)));
+
+        // Covers all sides from SideUtil, and create only accepts those sides, so getColorHandlers
+        // works for every side that reaches the builders; the notifier and metrics listener go into
+        // the store and are not kept here.
         fColorHandlersStore = new ColorHandlersStore<>(uiCustomization.getColorHandlersFactory(),
                                                        filteredTableNotifier,
                                                        SideUtil.getAllSides(uiCustomization),
@@ -65,10 +76,20 @@
                                                                         fColorHandlersStore, tableRepaintNotifier);
     }
 
+    /**
+     * Creates the column cell set for the given side.
+     *
+     * @throws IllegalArgumentException if side is null or is not one of the sides the color
+     *                                  handlers store was built for
+     */
     @Override
     public ColumnCellSet create(ComparisonSide side) {
-        // Any side not equal to the target side takes the source branch.
-        return fUICustomization.getTargetSide().equals(side) ? createTargetColumnCellSet(side) :
+        checkSupportedSide(side);
+
+        // The requested side is known to be non-null here, so the comparison starts from it; a
+        // customization without a target side then sends every side to the source branch. Any
+        // side not equal to the target side takes the source branch.
+        return side.equals(fUICustomization.getTargetSide()) ? createTargetColumnCellSet(side) :
                 createSourceColumnCellSet(side);
     }
 
@@ -122,4 +143,16 @@
             }
         };
     }
+
+    private void checkSupportedSide(ComparisonSide side) {
+        // Checked against the same sides the color handlers store was given, so every side that
+        // passes has handlers for both the inner set and the decorating layers.
+        if (side == null) {
+            throw new IllegalArgumentException("Cannot create a column cell set for a null comparison side");
+        }
+        if (!fAllSides.contains(side)) {
+            throw new IllegalArgumentException("Cannot create a column cell set for comparison side " + side
+                    + "; the color handlers only cover " + fAllSides);
+        }
+    }
 }
